The push core keeps accepting "service-ping" commands even while it is not running. Each one goes onto the message queue and re-arms the four-minute ping chain, so the device keeps waking the service for a connection that does not exist. No worker drains the queue meanwhile, so pings pile up and are then sent in a burst once the core finally starts. Pings should only count while the core runs. A ping that finds another still waiting should not be queued twice. Once the core is no longer running, the pending ping should not start the service again.

Today `handleIntent` treats "service-ping" unconditionally: it offers the command to `messageQueue` and calls `schedulePing()`. Nothing there looks at `running`. The only consumer of that queue is the `PingWorker`, which I know takes from `messageQueue` and then calls `client.ping()`. That worker is started from `start()`, so before `start()` has run nobody takes anything. `messageQueue` is an unbounded `LinkedBlockingQueue`, so every offer simply succeeds and stays there.

The ping chain feeds itself. `schedulePing()` posts `nextPing`, a `DelayedCallRunnable` for "service-ping", on the main handler after `PING_INTERVAL`, which is 240000 ms. When it fires it calls `startCommand`, which starts the push service with that command. That comes back through `handleIntent` as another "service-ping", which offers again and schedules again. One stray ping before the core starts is therefore enough to keep the chain going forever. Each round adds one more entry to a queue nobody reads.

Take a single external "service-ping" at time zero while `running` is false. Today the queue holds 1 entry and `nextPing` is posted. After an hour the chain has fired 15 times (3600 s / 240 s), so the queue holds 16 entries, and the service has been started 15 times for nothing. When "service-start" finally arrives, the new `PingWorker` finds 16 pings waiting and sends them back to back. With the change, that first ping sees `running` false and returns. Nothing is queued and nothing is posted, so the queue stays at 0 and the first ping after the start comes from the client once it has connected.

The same pile-up can probably happen while the core runs, if `client.ping()` is slow or blocks while the connection is down. Every timer round and every outside ping adds one more entry, and the worker later works through all of them. A backlog of identical pings carries no information. One ping that is still waiting already guarantees that the server will be pinged when the worker gets to it. So I only offer "service-ping" if the queue does not already contain it. The `PingWorker` compares what it takes against "service-ping", which suggests other entries may share the queue. Checking `contains(cmd)` only collapses pings and leaves any other entries alone.

I put the check and the offer in a small synchronized method next to `schedulePing`. Two pings arriving from different threads then cannot both pass the `contains` test. The worker's `take` is not synchronized with it, but it only removes. The worst case is that the worker takes the ping right after the check, and then we offer one fresh ping, which is exactly what we want. Rescheduling stays inside that method, after the running check. That keeps the rule "a ping from outside replaces the pending one" intact, and only for a running core.

The third piece is the end of the chain. `running` can go back to false from outside, as the test does when it tears the core down. The `nextPing` already posted on the handler then still fires. `startCommand` would start the push service just to deliver a ping that is now ignored. I make `startCommand` return without starting anything when `running` is false, so a stopped core stays quiet once its last timer runs out. `startCommand` is only reached through `DelayedCallRunnable`, and the only such runnable the core creates is `nextPing`. So the guard affects nothing but the ping chain.

I considered dropping stale pings in `start()` by clearing the queue instead. That treats the symptom after the fact: the chain would still wake the device every four minutes while nothing runs. Clearing could also throw away entries that are not pings. Refusing pings at the door is the smaller and more direct fix. I also do not touch "service-start" and "service-relive": `start()` still runs once, starts the three daemons and arms the chain as before.

Edge cases: a ping that arrives between `running = true` and the `PingWorker` thread starting is still accepted and waits in the queue. That is fine, because the worker will take it. A ping arriving while one is already queued now only re-arms the timer. A ping arriving after the core has stopped neither queues nor re-arms. Any timer that is already pending at that moment fires once and does nothing.

A test should pin down three things. First, a "service-ping" intent before any start leaves `messageQueue` empty and `mainHandler.hasCallbacks(nextPing)` false. Second, after a start, two pings in a row with the worker not yet draining leave exactly one "service-ping" in the queue. Third, after setting `running` to false, idling the main looper by `PING_INTERVAL` does not start the service. The existing test that expects `nextPing` to be pending after a start, and idles for `PING_INTERVAL`, keeps working, since `start()` sets `running` before arming the chain. The class comment also needs a sentence so it no longer implies that every ping is queued.

@@ -18,6 +18,7 @@
 /**
  * The push core: one long-lived connection to the push server (ReadWorker reads messages, PingWorker
  * sends pings); after each ping, one pending DelayedCallRunnable sends the next "service-ping" on time.
+ * Pings only count while the core runs, and at most one ping waits in the queue for the PingWorker.
  */
 public class PushCore {
     static final String TAG = "PAPush.PushCore";
@@ -49,9 +50,20 @@
         if ("service-start".equals(cmd) || "service-relive".equals(cmd)) {
             start();
         } else if ("service-ping".equals(cmd)) {
+            ping(cmd);
+        }
+    }
+
+    // a ping before the start (or after a stop) is dropped and does not re-arm the ping chain;
+    // a ping that finds another still waiting only re-arms the chain
+    private synchronized void ping(String cmd) {
+        if (!running) {
+            return;
+        }
+        if (!messageQueue.contains(cmd)) {
             messageQueue.offer(cmd);
-            schedulePing();
         }
+        schedulePing();
     }
 
     // starts only once; once connected, the client sends a ping first
@@ -72,8 +84,12 @@
         mainHandler.postDelayed(nextPing, PING_INTERVAL);
     }
 
-    // called by DelayedCallRunnable when due: sends the command to the push service
+    // called by DelayedCallRunnable when due: sends the command to the push service,
+    // unless the core no longer runs (then the ping chain ends here)
     void startCommand(String command) {
+        if (!running) {
+            return;
+        }
         ServiceStarter.startPushService(context, command);
     }
 
